The ButtonNode constructor does everything inline: it resolves the click target, parses the button type with its fallback, and walks the child nodes to build the label, all in one long block. The two label branches repeat the same append with different casts, and the two ways of appending are written differently. This makes the rules for clickurl/href, type and label text hard to read and hard to test on their own. Please break the constructor into small, named steps. Every result must stay exactly as it is today: label, click target, type, borderless and icon handling.

Right now the constructor walks the attribute list with a switch on the lower-cased name. In the clickurl/href case it reads the value and skips it if it is empty. If the value does not match httpRegex, it puts baseUrl in front, and then stores the result in clickUrl. In the type case it calls ButtonType.valueOf on the upper-cased value inside a try/catch and falls back to UNKNOWN. After the switch, a separate while loop walks node.getChild() and its siblings. For each leaf child it appends the text of a TEXT node or an ENTITY_REF node to this.text. The TEXT branch is written as this.text = this.text + ..., and the ENTITY_REF branch as this.text += .... They do the same thing but read as if they differed.

None of this is wrong, but three separate rules are mixed into one constructor. The URL rule is buried in a case label, so a reader has to follow the nested ifs to see that an empty value leaves the earlier clickUrl alone. The label loop grows a String by repeated concatenation. The duplicated append lines invite someone to change one branch and forget the other.

I want each rule in its own private helper, and the constructor should only dispatch. resolveUrl takes a raw value and baseUrl. It returns null for an empty value, baseUrl + value when httpRegex does not match, and the value unchanged otherwise. The case body then assigns clickUrl only when the helper returns something other than null. This keeps the current behaviour where a later empty href does not wipe out an earlier clickurl. parseButtonType wraps the valueOf/UNKNOWN fallback and returns the enum. collectLabel takes the first child and returns the joined text of the leaf TEXT and ENTITY_REF children, built in a StringBuilder.

I keep resolveUrl as an instance method, not a static one. httpRegex comes from the TagNode side of the hierarchy, and I have not confirmed it is static. An instance method works either way, and calling it from the constructor after super(...) is safe. parseButtonType and collectLabel use nothing from the instance, so they can be static. I move the existing comments with the logic: the alias comment stays on the case labels, and the leaf-only comment goes onto the label helper. I leave the l_icon and r_icon cases alone. They read values that go unused today, but that is outside this cleanup, and removing them would change what the switch visibly accepts.

I also considered keeping the loop inline and only merging the two append branches. That would fix the duplication but leave the constructor just as long. It would also leave the URL rule untestable apart from constructing a whole ButtonNode. Splitting along the three rules the class documents (target, type, label) fits the class comment better.

Edge cases. StringBuilder.append of a null String appends "null", which is the same as the current string concatenation, so a child whose getText returns null produces the same label. With no children, collectLabel returns "" from an empty builder, matching the current initial value of text, so getText still never returns null. If no clickurl or href is present, or all of them are empty, clickUrl stays null, as its field comment says. The borderless case is unchanged.

Take an example: a button tag with href="page2", a second attribute clickurl="", type="refresh", and children "Go " (text) plus an entity ref whose text is "&". Under the current lines the result is clickUrl = baseUrl + "page2", buttonType = REFRESH, text = "Go &". Under the new lines resolveUrl("page2", baseUrl) returns baseUrl + "page2". resolveUrl("", baseUrl) returns null, so clickUrl is not touched. parseButtonType("refresh") returns REFRESH, and collectLabel gives "Go &". A second example is type="submit" with no href. Both versions give UNKNOWN and a null clickUrl.

A test should pin down these cases. An empty href after a non-empty clickurl keeps the first URL. An absolute URL that matches httpRegex stays untouched. An unknown type maps to UNKNOWN. A missing type stays NAV. Text inside a nested tag does not reach the label. ContentFragment reads getText, getClickUrl and getButtonType, and DocNode builds the node with (child, baseUrl). None of those signatures change.

@@ -46,20 +46,13 @@
                     // ignored, and a relative one such as page2 becomes baseUrl followed by page2.
                     case "clickurl":
                     case "href":
-                        String value = attr.getValue();
-                        if (!value.isEmpty()) {
-                            if (!httpRegex.matcher(value).matches()) {
-                                value = baseUrl + value;
-                            }
-                            this.clickUrl = value;
+                        String resolved = resolveUrl(attr.getValue(), baseUrl);
+                        if (resolved != null) {
+                            this.clickUrl = resolved;
                         }
                         break;
                     case "type":
-                        try {
-                            this.buttonType = ButtonType.valueOf(attr.getValue().toUpperCase());
-                        } catch (IllegalArgumentException iae) {
-                            this.buttonType = ButtonType.UNKNOWN;
-                        }
+                        this.buttonType = parseButtonType(attr.getValue());
                         break;
                     case "borderless":
                         // Only a case-insensitive true makes the button borderless; any other
@@ -76,18 +69,7 @@
             }
         }
 
-        // Only leaf children contribute, so text inside nested tags is left out of the label.
-        TreeNode child = node.getChild();
-        while(child != null) {
-            if(child.isLeaf()) {
-                if(child.getType() == TreeNodeType.TEXT) {
-                    this.text = this.text + ((TextNode)child).getText();
-                } else if(child.getType() == TreeNodeType.ENTITY_REF) {
-                    this.text += ((EntityRefNode)child).getText();
-                }
-            }
-            child = child.getSibling();
-        }
+        this.text = collectLabel(node.getChild());
     }
 
     public String getText() {
@@ -105,4 +87,41 @@
     public String getClickUrl() {
         return clickUrl;
     }
+
+    /**
+     * Returns null for an empty value; a value not matching httpRegex is prefixed with baseUrl.
+     */
+    private String resolveUrl(String value, String baseUrl) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (!httpRegex.matcher(value).matches()) {
+            return baseUrl + value;
+        }
+        return value;
+    }
+
+    private static ButtonType parseButtonType(String value) {
+        try {
+            return ButtonType.valueOf(value.toUpperCase());
+        } catch (IllegalArgumentException iae) {
+            return ButtonType.UNKNOWN;
+        }
+    }
+
+    // Only leaf children contribute, so text inside nested tags is left out of the label.
+    private static String collectLabel(TreeNode child) {
+        StringBuilder label = new StringBuilder();
+        while(child != null) {
+            if(child.isLeaf()) {
+                if(child.getType() == TreeNodeType.TEXT) {
+                    label.append(((TextNode)child).getText());
+                } else if(child.getType() == TreeNodeType.ENTITY_REF) {
+                    label.append(((EntityRefNode)child).getText());
+                }
+            }
+            child = child.getSibling();
+        }
+        return label.toString();
+    }
 }
